The link test helpers can only bring hardware up: Bluetooth gets switched on and a USB serial adapter gets plugged in before the app starts. Nothing lets a test take that hardware away while the link is running, such as Bluetooth being switched off or the cable being pulled. So the link's handling of losing its transport cannot be tested. Tests also repeat the same hand-written check when waiting for a connection state. The helpers should switch Bluetooth off (and back on), unplug an adapter the way the system reports it, and wait for a given connection state.

Right now the helper class offers four things. `fresh` resets DroneManager and the stand-in drone. `enableBluetooth` flips the shadow adapter on. `attachUsb` registers a USB device with permission in the shadow UsbManager. `await` pumps the main looper until a condition holds, or fails after 10 s of wall time. Every helper that touches hardware goes in one direction only. A test can start with a radio or a cable, but it has no supported way to lose one partway through. Yet losing the transport is one of the main things a drone link has to survive.

The existing lines show the app does care about these events. `fresh` catches an `IllegalArgumentException` from closing a USB channel because "its receiver was registered with an earlier Application". So the USB channel probably registers a broadcast receiver, most likely for device detach, and tests cannot reach that path today. The Bluetooth side probably listens for adapter state changes in a similar way, though that still has to be checked against the channel code.

For Bluetooth, the obvious move would be a `disableBluetooth` twin of `enableBluetooth` that calls `setEnabled(false)` on the shadow. That is not enough on its own. The shadow adapter only records the flag, and an app that is already running learns of a radio change through `BluetoothAdapter.ACTION_STATE_CHANGED`, not by polling `isEnabled`. So I am adding one method, `switchBluetooth(Context, boolean on)`. It sets the shadow flag and then broadcasts the state change with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, the same as the system does. It needs a Context to send the broadcast, which `enableBluetooth` does not take.

I am leaving `enableBluetooth` exactly as it is. Its callers invoke it right after `fresh` and before the app or link is started. A broadcast there would go to nobody, or worse, reach receivers that a test did not expect to fire. One switch method for off and back on is smaller than two near-identical methods, and it lets a test model an off-and-on cycle.

One edge case inside `switchBluetooth` is a switch to the state the adapter already has. The system sends no `ACTION_STATE_CHANGED` when nothing changes, so the method reads the previous state from `adapter.isEnabled()` and returns early when it equals the wanted state. Otherwise a double call would produce a broadcast saying the radio went from on to on, which no real device emits.

Take a test that has called `enableBluetooth` and then calls `switchBluetooth(context, false)`. `previous` is `STATE_ON` and `state` is `STATE_OFF`. The shadow is set to disabled, one broadcast carries exactly those two extras, and the main looper is idled. Calling `switchBluetooth(context, false)` a second time finds `previous == state` and does nothing. Under the present code the only option is to call `shadowOf(...).setEnabled(false)` directly in the test, and the running app would not hear about it at all.

For USB, the counterpart is `detachUsb(Context, UsbDevice)`. It takes the device that `attachUsb` returns, which `DroneLinkTest` already keeps as `adapter`, and removes it from the shadow UsbManager with `removeUsbDevice`. It then broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. That is the pair of effects a pulled cable has: the device leaves `getDeviceList`, and registered receivers are told. It resolves the manager from the passed Context the same way `attachUsb` does. So a caller that attached through an activity, as `SettingActivityTest` does, can detach through the same activity.

Both new methods idle the main looper after sending. Robolectric queues broadcasts to receivers on the main thread, and the test thread counts as the main thread here. Without the idle, a test would have to call `await` just to get the broadcast delivered before asserting anything. After the idle, the receivers have run. Anything the link threads do in response still arrives asynchronously, which is what `await` is for.

The third piece is `awaitConnectionState(int state)`. Callers write `StandIn.await(() -> Integer.valueOf(2).equals(...getConnectionState().getValue()))` word for word in more than one test. After a detach or a radio switch-off, tests will mostly want to wait for the state to move, so a single helper avoids copying that lambda again. It delegates to `await` with the same `Integer.valueOf(state).equals(...)` comparison, so `awaitConnectionState(2)` behaves exactly like the existing lambdas, including the null value `fresh` sets. It keeps the 10 s limit and the "timed out" message, because it goes through `await` unchanged. I am not changing `await` itself, and the existing calls keep working as written.

The header comment and the class javadoc both list what the helpers do. The header says only "prepare the shadow hardware" and the javadoc only "Bluetooth on or a USB adapter plugged in", which becomes incomplete. I am updating them to mention switching Bluetooth, detaching USB and waiting for a connection state. The only new import is `android.content.Intent`. `BluetoothAdapter`, `UsbManager`, `Context` and `Looper` are already imported.

Tests built on this should pin down several things. After `detachUsb`, the shadow UsbManager no longer lists the device, and the link leaves its connected state, checked through `awaitConnectionState` with whatever value the app uses for disconnected. After `switchBluetooth(context, false)` on a Bluetooth link, the same applies, and after switching back on, a reconnect is possible. A double switch must not emit a second broadcast. `fresh` does not need to reset any of this. Robolectric gives each test a new Application with new shadow managers, and `fresh` already clears `dropLinks` and closes the previous link.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the link tests. fresh runs first in each test: it swaps in a new LinkService,
  * clears the drone map and the LiveData values, and resets DroneStandIn. enableBluetooth and
- * attachUsb prepare the shadow hardware, and await pumps the main looper while the link's own
- * threads deliver data.
+ * attachUsb prepare the shadow hardware, switchBluetooth and detachUsb change or take it away
+ * while the link runs, and await pumps the main looper while the link's own threads deliver data;
+ * awaitConnectionState waits for DroneManager to report one connection state.
  */
 package app.link;
 
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * Test glue around the drone stand-in: a fresh drone, Bluetooth on or a USB adapter plugged in,
- * and waiting for what the link threads deliver.
+ * Bluetooth switched off or the adapter pulled out while the link runs, and waiting for what the
+ * link threads deliver.
  */
 public final class StandIn {
     private StandIn() {
@@ -84,6 +87,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Switches Bluetooth on or off while the app runs. The shadow adapter only records the flag,
+     * so the state change is also broadcast, as the system would, for the app to notice.
+     */
+    public static void switchBluetooth(Context context, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous == state) {
+            // Already so: the system sends nothing when the state does not change.
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Receivers registered on the main thread run once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plugs in a USB serial adapter (with permission); the USB stand-in serves any device. */
     public static UsbDevice attachUsb(Context context) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
@@ -92,6 +115,23 @@
         // true gives the app permission for the device.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /**
+     * Pulls out an adapter that attachUsb plugged in: it leaves the USB manager's device list and
+     * the detach is broadcast, as the system does when the cable is pulled.
+     */
+    public static void detachUsb(Context context, UsbDevice device) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Receivers registered on the main thread run once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until DroneManager reports the given connection state; fails after 10 s. */
+    public static void awaitConnectionState(int state) {
+        await(() -> Integer.valueOf(state).equals(DroneManager.instance.getConnectionState().getValue()));
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
